The grouped card row ignores the caller's `showDivider` argument. Whenever the row composes its body with defaults applied, the divider flag is forced back to false. A row that asks for a divider therefore never shows one, except on a skipped pass. Since `showDivider` has no default, the caller's value should always reach the row content, and a change to it should recompose the row.

In `chip`, `showDivider` is parameter 8. Its change slot sits at mask 0x6000000 in `changed`. The dirty computation ORs 0x6000000 into `dirtyAll` unconditionally, so the slot always reads as static. The comment above that line says the forced bits belong to iconColor, overrideColor and contentPadding, but those live in `changed1` and are handled later with 0x10 and 0xd80. The defaults block then assigns `showDivider = false` next to the genuine defaults. The comment in the defaults paragraph already says showDivider has no default bit, so nothing can mark it as omitted. The reset hits every caller, and an explicit `true` is silently dropped. Because the slot is static, a caller flipping the flag also cannot make the row recompose.

The fix treats `showDivider` like the other plain arguments. When the caller leaves its slot unknown, I compare it with `composerImpl.changed(showDivider)` and record 67108864 (different, 4 shifted into slot 8) or 33554432 (same). When the caller supplies the slot, I keep its bits. I also drop the reset in the defaults block. I leave iconColor, overrideColor and contentPadding alone. Those do have default positions in `changed1`, and fixing them properly needs their default bits from callers. That is a separate question from a parameter that has no default at all.

The loading branch needs care. Today it writes `dirtyAll = dirty | 0x36000000`, rebuilding from `dirty` and re-adding the forced showDivider bits. If I computed showDivider into `dirtyAll` and kept that assignment, an omitted loading would wipe the showDivider bits. So that branch becomes `dirtyAll |= 0x30000000`, which marks only slot 9 static. The skip test is unaffected in form: its mask 0x12492493 already includes 0x2000000, the low bit of slot 8. Same (0x2000000) and static (0x6000000) both pass, and different (0x4000000) blocks the skip, which is what recomposition needs. The remembered-callback invalidation reads only the onClick, enabled and loading slots, so it does not change. The restart renderer already receives `showDivider`, and now it carries the caller's value instead of false.

Take a first composition with `showDivider = true` and slot 8 unknown. Today slot 8 reads 0x6000000, the defaults block runs and `ChipContent` is built with false. With the fix, `changed(true)` reports a new value, slot 8 reads 0x4000000, the body runs and `ChipContent` gets true. On a later pass with the same true, slot 8 reads 0x2000000, and if everything else is same or static the body is skipped. If the flag flips to false, slot 8 reads 0x4000000 again and the row recomposes with false.

Callers that pass `showDivider` explicitly will now see their value honoured. Rows that pass false, as the support rows appear to, behave exactly as before. A test should pin down that a chip composed with `showDivider = true` passes true to its content. It should also check that toggling the flag between compositions triggers recomposition, and that omitting `loading` still leaves slot 8 as computed.

@@ -264,13 +264,16 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= composerImpl.changedInstance(trailingContent) ? 8388608 : 4194304;
         }
-        // The slots for iconColor, overrideColor and contentPadding are forced to "static" here,
-        // because those parameters are always overwritten below when defaults are applied.
-        int dirtyAll = dirty | 0x6000000;
+        // showDivider (slot 8, mask 0x6000000) has no default bit, so it is compared like any
+        // other argument when the caller left its slot unknown, and its value is always kept.
+        int dirtyAll = dirty;
+        if ((changed & 0x6000000) == 0) {
+            dirtyAll |= composerImpl.changed(showDivider) ? 67108864 : 33554432;
+        }
         int checkedDefault = defaults & 0x200;
         if (checkedDefault != 0) {
-            // An omitted loading adds 0x30000000, marking slot 9 static as well.
-            dirtyAll = dirty | 0x36000000;
+            // An omitted loading adds 0x30000000, marking slot 9 static without touching slot 8.
+            dirtyAll |= 0x30000000;
         } else if ((0x30000000 & changed) == 0) {
             dirtyAll |= composerImpl.changed(loading) ? 536870912 : 268435456;
         }
@@ -333,15 +336,14 @@
                 }
                 overlineValue = overlineDefault != 0 ? null : overline;
                 // When defaults are applied, iconColor always comes from the ambient composition
-                // local, and showDivider, overrideColor and contentPadding are reset; caller
-                // values for these take effect only on the skip path.
+                // local, and overrideColor and contentPadding are reset; caller values for these
+                // take effect only on the skip path. showDivider keeps the caller's value.
                 iconColor = LibraryCalls.colorValue((Color) composerImpl.consume(ContentColorKt.getLocalContentColor()));
                 // LibraryCalls.PaddingValues gets 16 in its first and third positions and 12 in
                 // its second and fourth.
                 float horizontal = 16;
                 float vertical = 12;
                 paddingValue = LibraryCalls.PaddingValues(horizontal, vertical, horizontal, vertical);
-                showDivider = false;
                 overrideColorValue = null;
             }
             composerImpl.endDefaults();
